A subpackages scope can only be used by listing: to find out whether one particular child package exists, a caller has to pass a name filter and pick the answer out of a collection. Let callers ask the scope directly for the subpackage with a given short name, under the same rules as the listing for special names and packages without content. Listing results must stay as they are.

The rule for what counts as a subpackage lives inside the listing loop. Once the name filter accepts a short name, the loop starts with a null packageView, skips special names, asks the module for the package at fqName.child(shortName), and keeps the view only if its fragments are not empty. That is exactly the decision a caller needs when it already knows the name, but it is tied to a filter call and a results list. The other query next to it, getSubpackageNames, returns ReadOnlyEmptySet.INSTANCE, so it gives no help in checking a name either.

I want a public findSubpackage that takes a SimpleName and returns a PackageView or null, and I want the loop to call it. Writing the lookup as a second copy of the checks would be quicker, but then the two could drift apart, and a package found by name might be missing from the listing. Building the lookup on top of the listing, with a filter that accepts one name, would also work, but it creates a collection only to take at most one element from it. Moving the decision into the new method keeps one definition, and the loop's existing null check already fits its result.

Take a scope for package app with a child util that has fragments and a child empty that has none. Under the present lines, the loop adds the view for util, while for empty packageView stays null and nothing is added. With the new method, findSubpackage for util returns that same view, and for empty it returns null, so the loop adds the same elements in the same order. For a special name both forms yield null without calling module.getPackage, because the isSpecial check still comes first.

A name that does not exist at all deserves some care. The loop only passes names it is iterating over, whereas a direct caller can pass anything. The module probably answers an unknown name with a view whose fragments are empty, in which case the method returns null as wanted; this still has to be checked against the module's own code. The method applies no name filter, since the caller has already chosen the name, and the loop keeps its own filter check before the call. I return null for absence because the loop already uses null for a rejected name, and the comment on the method says so.

A test should pin down three direct lookups: a child with fragments gives its view, a child without fragments gives null, and a special name gives null without a package request to the module. It should also list the same scope with a filter that accepts everything and confirm that each listed view matches what the lookup returns for its short name, so the two ways of asking cannot disagree later.

@@ -38,16 +38,7 @@
                 // The name filter is applied again to each short name, even though the module
                 // query already received it.
                 if (((Boolean)nameFilter.invoke(shortName)).booleanValue()) {
-                    PackageView packageView = null;
-                    // Special names never produce a view, so they are skipped.
-                    if (!shortName.isSpecial) {
-                        PackageView view = module.getPackage(fqName.child(shortName));
-                        // Views whose fragments are empty are dropped, so only packages with
-                        // content are listed.
-                        if (!(Boolean) StringEncoder.isEmpty(view.fragments, PackageView.PROPERTIES[1])) {
-                            packageView = view;
-                        }
-                    }
+                    PackageView packageView = findSubpackage(shortName);
                     if (packageView != null) {
                         results.add(packageView);
                     }
@@ -65,6 +56,26 @@
         return ReadOnlyEmptySet.INSTANCE;
     }
 
+    /**
+     * Looks up the direct subpackage with the given short name. Returns null when the name is
+     * special or the package has no fragments. getSubpackages accepts names by the same rules.
+     */
+    public final PackageView findSubpackage(SimpleName shortName) {
+        // Special names never produce a view, so the module is not asked for them.
+        if (shortName.isSpecial) {
+            return null;
+        }
+        
+        PackageView view = module.getPackage(fqName.child(shortName));
+        // A view whose fragments are empty counts as absent, so only packages with content are
+        // found.
+        if ((Boolean) StringEncoder.isEmpty(view.fragments, PackageView.PROPERTIES[1])) {
+            return null;
+        }
+        
+        return view;
+    }
+
     @Override
     public final String toString() {
         // Text form of the scope naming both the package and the module, as in "subpackages of
